When a ListDTO record is parceled, fields such as url or detailId that are not part of the parcel vanish silently, and the receiving screen just sees null. Leave a warning in the device log naming the populated fields that get lost, without exposing their contents.

writeToParcel finishes with dictCode and returns. Nine String fields on the record never reach the parcel: allMoney, instantMoneyFlag, url, path, isJump, toPostId, berId, bpId and detailId. Nothing at the end of the method says so, which makes the loss hard to trace. MoneyInfoDetailActivity, for one, takes its record from getParcelableExtra("item"), and a null there looks the same whether the server left the field out or the parcel did.

The obvious alternative is to append the nine fields after dictCode and read them back in the constructor. That changes what receivers get, and some screens may treat a null in one of these as meaningful, so it needs checking field by field. A warning shows which fields are actually populated when records are parceled, and leaves the parcel contents and order alone. I put it on the writing side because only there are the values still known; the reader could only report nulls.

Take a record with url set to "a" and detailId set to "7", the other seven null. Today the method returns after writing dictCode and the log stays empty. With the check, the same values go into the parcel and then one warning appears under the tag ListDTO: "Not written to parcel: url detailId". If all nine are null or empty, nothing is logged. Skipping empty strings is deliberate: an empty string does come back as null, but a response that fills unused fields with "" would otherwise trigger a warning for every record.

Only names go to the log, since these records can probably carry personal or payment details. The name and value arrays have to stay in the same order, and a field that later joins the parcel must leave both. A test should pin down that populated fields are named, that their values never appear in the message, that null and empty fields stay quiet, and that dictCode remains the last value in the parcel.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -675,6 +676,28 @@
                 // field added here should be appended after it in both methods, so existing
                 // positions keep their meaning.
                 parcel.writeString(dictCode);
+                logFieldsNotParceled();
+            }
+
+            /**
+             * Warns about fields that hold a value but are not written to the parcel, because they
+             * come back as null on the reading side. Only names are logged, never values. Both
+             * arrays must list the same fields in the same order.
+             */
+            private void logFieldsNotParceled() {
+                String[] names = {"allMoney", "instantMoneyFlag", "url", "path", "isJump",
+                        "toPostId", "berId", "bpId", "detailId"};
+                String[] values = {allMoney, instantMoneyFlag, url, path, isJump,
+                        toPostId, berId, bpId, detailId};
+                StringBuilder lost = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] != null && !values[i].isEmpty()) {
+                        lost.append(' ').append(names[i]);
+                    }
+                }
+                if (lost.length() > 0) {
+                    Log.w("ListDTO", "Not written to parcel:" + lost);
+                }
             }
 
         }
